The AppLovin tests only cover the happy paths of the two full-screen ads. Nothing checks that an interstitial or rewarded ad is refused when the ad service has no fill, or that the game's volume is left alone in that case. Nothing checks that an interstitial closed early still gives the volume back, or that a rewarded ad still pays out after an earlier one was closed early. The rewarded test also leaves the static early-close flag switched on after it finishes. The suite should cover these cases and leave the ad service flags clean after every test.

The file drives the AppLovin entry points through the shared launch helper and the static switches on AppLovinAdService. noFill makes loads fail and closeEarly makes a shown ad end before it is fully watched. The banner test exercises noFill, but only for the banner. The rewarded test exercises closeEarly, but only for the rewarded ad. Neither full-screen ad is tested without fill, and the interstitial is never closed early. Those are the paths most likely to leave the game muted or to pay or withhold a reward wrongly, so they are the gap I want to close.

There is also a leak in the present lines. rewardedAdRewardsOnlyAFullyWatchedVideo sets AppLovinAdService.closeEarly to true near its end and never sets it back. The flag is static, so it outlives the test. The banner test does set noFill back to false, but only because it needs a successful load afterwards. If an assertion failed between setting noFill to true and resetting it, the flag would stay on as well. The test base may already reset these flags before each test. I still have to check that, and the class itself should not depend on it. An @After method in this class that clears both flags keeps the new tests, which turn noFill on before checkAPP, from spoiling whichever test runs next.

I prefer @After here over resetting the flags by hand at the end of each test. A manual reset at the end is skipped whenever an assertion throws, and that is exactly when a leaked flag causes the most confusing follow-on failures. I leave the mid-test assignment of noFill to false in the banner test alone, because that test needs it to make the second load succeed.

The first new case is a rewarded ad without fill. After launch I set noFill to true, call checkAPP and let the looper idle, so the preload that checkAPP starts has had its chance to answer. The existing setup test shows that the preload answers only once the looper idles. showApplovinRewardAd must then answer false. After another idle the game must not have received volumeOff() or rewardAdSuccessCallback(). Today no test pins this. With the flag set, the call should return false with no volumeOff(), where a filled run answers true once idled.

The second new case is the same idea for the interstitial. With noFill set before checkAPP and the looper idled, showApplovinFullAd must answer false, and the calls must contain neither volumeOff() nor whenCloseFullAd(). The interstitial test already shows that a successful show ends in volumeOff() after idling. Asserting its absence here is therefore the meaningful check: an ad that never appears must never mute the game. Since checkAPP probably also loads the banner, a failedToLoadBanner() may turn up in the calls as well. I therefore only assert on what must be missing, not on the full list.

I set noFill after launch rather than before it. That way anything the launch helper does to the service cannot undo the flag, and the flag is certainly in force when checkAPP starts its loads. This matches the banner test, which also flips the flag only after the activity exists.

The interstitial test gains an early-close step at its end. The existing lines leave it with a second interstitial shown and only volumeOff() recorded. I play that one out, clear the calls, set closeEarly to true, show again and idle, then play it. The expected calls are exactly volumeOff(), volumeOn() and whenCloseFullAd(), in that order. The existing comment already states that closing sends volumeOn before whenCloseFullAd, and an early close should not change that. The early-close path probably shares the same hidden callback in the activity. Even so, it is worth pinning, because a game left muted after a skipped interstitial is easy to miss by hand.

The rewarded test gains a recovery step. After the early close, which yields volumeOff(), rewardAdClose() and volumeOn(), I clear the calls, set closeEarly back to false, show again and play the ad. The calls must then contain volumeOff(), rewardAdSuccessCallback() and volumeOn(), and must not contain rewardAdClose(). This guards against the activity latching an early close and then withholding or mislabelling the next reward. For the full watch I keep containsAll rather than an exact list, the way the first half of the same test does. The existing assertions only commit to the order for the early close, and I do not want to claim more than they do.

Those asserted sequences need another ad to be ready without an extra idle. In the rewarded test's existing flow, showApplovinRewardAd answers true straight after the previous playAd with no idle in between. Playing an ad out therefore probably leaves the next one loaded, and the recovery step relies on the same behaviour. In the interstitial extension I keep an idle after the show, as the existing second show does, because volumeOff() only appears after idling there.

The class comment at the top has to match. It currently lists what the tests read but says nothing about the flags being reset or about the no-fill and early-close expectations. I extend it to say that the flags are static and reset after each test. It also says that without fill neither full-screen ad shows or touches the volume, and that an early close of either still gives the volume back.

The rest stays as it is. The banner layout arithmetic, the initscale and initscale1 order, and the banner pause check are untouched, and no existing assertion is loosened. The only new import is org.junit.After, next to the existing org.junit.Test. Every call in the new cases is one the file already makes: launch, checkAPP, idle, playAd, calls and the two show methods, plus the two static flags.

@@ -1,8 +1,10 @@
 /*
  * Tests checkAPP's AppLovin setup and the AppLovin banner, interstitial and rewarded entry points.
- * AppLovinAdService's noFill and closeEarly flags select failing loads or early closes. Each test
- * launches, calls checkAPP and then reads the game's calls, the banner's layout or pause state,
- * and the booleans the entry points return.
+ * AppLovinAdService's noFill and closeEarly flags select failing loads or early closes; they are
+ * static, so they are reset after every test. Each test launches, calls checkAPP and then reads
+ * the game's calls, the banner's layout or pause state, and the booleans the entry points return.
+ * Without fill neither full-screen ad shows or touches the volume, and an early close of either
+ * still hands the volume back to the game.
  */
 package org.cocos2dx.cpp;
 
@@ -18,11 +20,19 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** checkAPP's AppLovin part and the AppLovin banner, interstitial and rewarded ads. */
 public class AppLovinTest extends GameTestBase {
+    /** The ad service flags are static, so every test leaves a filling, fully played service. */
+    @After
+    public void resetAdServiceFlags() {
+        AppLovinAdService.noFill = false;
+        AppLovinAdService.closeEarly = false;
+    }
+
     /**
      * Launches afresh each time, so the banner height follows the qualifiers in force. It also
      * asserts that the banner sits bottom-centre.
@@ -54,6 +64,19 @@
     }
 
     @Test
+    public void rewardedAdWithoutFillIsNeverShown() {
+        launch();
+        AppLovinAdService.noFill = true;
+        PDBoxActivity.checkAPP();
+        idle();
+        // The preload fails, so there is nothing to show and the game's volume is left alone.
+        assertFalse(PDBoxActivity.showApplovinRewardAd());
+        idle();
+        assertFalse(calls().contains("volumeOff()"));
+        assertFalse(calls().contains("rewardAdSuccessCallback()"));
+    }
+
+    @Test
     public void bannerLoadsAndPauses() {
         PDBoxActivity activity = launch();
         PDBoxActivity.checkAPP();
@@ -73,6 +96,19 @@
     }
 
     @Test
+    public void interstitialWithoutFillIsNotShown() {
+        launch();
+        AppLovinAdService.noFill = true;
+        PDBoxActivity.checkAPP();
+        idle();
+        assertFalse(PDBoxActivity.showApplovinFullAd());
+        idle();
+        // Nothing was shown, so the volume stays up and no close is reported.
+        assertFalse(calls().contains("volumeOff()"));
+        assertFalse(calls().contains("whenCloseFullAd()"));
+    }
+
+    @Test
     public void interstitialTurnsTheVolumeDownWhileUp() {
         launch();
         PDBoxActivity.checkAPP();
@@ -89,6 +125,15 @@
         PDBoxActivity.showApplovinFullAd();
         idle();
         assertEquals(Arrays.asList("volumeOff()"), calls());
+
+        // An early close still gives volumeOn before whenCloseFullAd.
+        playAd();
+        calls().clear();
+        AppLovinAdService.closeEarly = true;
+        assertTrue(PDBoxActivity.showApplovinFullAd());
+        idle();
+        playAd();
+        assertEquals(Arrays.asList("volumeOff()", "volumeOn()", "whenCloseFullAd()"), calls());
     }
 
     @Test
@@ -110,5 +155,13 @@
         // An early close gives rewardAdClose instead of the success callback, still between
         // volumeOff and volumeOn.
         assertEquals(Arrays.asList("volumeOff()", "rewardAdClose()", "volumeOn()"), calls());
+
+        // The early close does not spoil the next ad: a fully watched one rewards again.
+        calls().clear();
+        AppLovinAdService.closeEarly = false;
+        assertTrue(PDBoxActivity.showApplovinRewardAd());
+        playAd();
+        assertTrue(calls().containsAll(Arrays.asList("volumeOff()", "rewardAdSuccessCallback()", "volumeOn()")));
+        assertFalse(calls().contains("rewardAdClose()"));
     }
 }
